Pulling down to refresh the selected-articles tab always throws the user back to the newest date. If someone has stepped back a few days with the left arrow and then refreshes, the header jumps to the first date. The rows for the day they were looking at disappear, and they have to press the arrow again. A refresh should still rebuild the date header from the server, since new dates may have arrived, but it should stay on the date the user had selected. If that date is no longer offered, it should fall back cleanly to the first date.

Right now the swipe listener in onCreateView calls loadDataPageDate("", false). With have_date false, the callback hands the response to displayData, and displayData runs displayDates on the "dates" array. displayDates clears the list, sets date_position to 0 and writes list.get(0) into the header. Because an empty date is sent, the rows that come back belong to that first date. Header and rows agree, but whatever position the user had reached with the arrows is thrown away on every pull.

The request itself carries nothing that ties it to have_date. The arrow handlers already post list.get(date_position) to the same endpoint, only with have_date true. So the server already understands a concrete date from that list. A full reload that sends the shown date, rather than an empty one, gets back both a fresh "dates" array and the rows for the shown date in one round trip. The only missing piece is on the client: after the list is rebuilt, date_position has to move to that date instead of staying at 0.

I considered keeping the current empty-date reload and then, once the response arrives, calling seePrevision or loadDataPageDate with have_date true for the old date. That costs a second request every time. It also briefly renders the first date's rows, and it runs onDisplay, which resets the notification, for a date the user never asked to see. A pending field on the fragment would be fragile too. setUserVisibleHint can start another full load while a refresh is in flight, and whichever response lands second would pick up a stale value. So the date should travel with the request. loadDataPageDate already captures selectedDate in the callback, so the callback can pass it on to a three-argument displayData. The existing two-argument displayData stays public and delegates with an empty keep date, so anything calling it today behaves exactly as before.

The refresh entry point reads the shown date only when date_position is greater than 0 and still below list.size(). At position 0, or before any dates have loaded, it sends "" just as today. That keeps the common case identical: a refresh from the newest date still asks for no date and still lands on position 0. The initial load in onCreateView and the load in setUserVisibleHint keep passing "", so becoming visible still starts from scratch. Only the pull gesture changes.

In displayData, displayDates still runs unchanged and resets to 0. Right after it, a non-empty keep date is looked up with list.indexOf on the rebuilt list, and there are three outcomes. If the index is above 0, date_position moves there and the header text is rewritten to match. If the index is 0, the kept date has become the newest one, and position 0 is already correct. If the index is -1, the server no longer lists that date. The rows in this response are for a date the header cannot show, so rendering them under list.get(0) would mislabel them.

For that last case I call arrowVisibility and then loadDataPageDate(list.get(date_position), true), and return. That loads the first date's rows against the freshly built header. The return sits inside the try, so it skips onDisplay and the trailing arrowVisibility for this response, and the follow-up load handles both. arrowVisibility has to run before returning, because displayDates hides only the right arrow and leaves the left one as it was.

The ordering comment above the dates block says the adapter always receives the first date's text and position 0. That is no longer true when a kept date is found, so it needs rewording. The same goes for the loadDataPageDate javadoc about the position resetting to 0, the comment about which loads send an empty date, and the one above the swipe listener. The local `date` String that shadows the TextView is declared later, in the empty_button branch, so inside the dates block `date` is still the header TextView.

An example helps. Suppose the header list is D1, D2, D3 and the user sits at position 1 on D2. Today a pull sends date "" and ends at position 0 showing D1 and D1's rows. With the new code, the pull sends D2. Say the server now returns D0, D1, D2, D3. indexOf gives 2, date_position becomes 2, the header reads D2, and the adapter is built with "D2", the list and position 2. arrowVisibility then shows both arrows, since 2 is below date_count minus 1, which is 3, and above 0. Now suppose the server returns only D0 and D1. indexOf gives -1, so the header stays on D0 at position 0 and D0's rows load with have_date true.

Some edge cases need care. Date strings are compared with equals through indexOf, not with the substring match seePrevision uses, because the kept value came verbatim from the previous list. If the response is not a success, or the dates array is missing, the existing catch and non-success branches behave as before. If the empty_button branch fires for the kept date, the header still moves to that date first, which matches the prompt being shown for it. sinchronizeData and displayDataRefresh are untouched. They still post an empty date and refresh the rows in place.

A test in the tab tests should press the left arrow, trigger the refresh listener, and assert that the header text and the first row's firm name still belong to the selected date. A second case should return a dates array that no longer contains that date and check that the header falls back to the first entry with that entry's rows.

@@ -127,10 +127,10 @@
 
         instance_view = rootView;
 
-        // Pull-to-refresh does a full reload with have_date false, so the date header is rebuilt
-        // and the position returns to 0.
+        // Pull-to-refresh rebuilds the date header from the response but stays on the date that
+        // is shown, as long as the new list still has it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadDataPageDate("", false);
+            refreshKeepingDate();
         });
 
         loadDataPageDate("", false);
@@ -165,9 +165,23 @@
     }
 
     /**
-     * With have_date false the date header is rebuilt from the response and the position resets to
-     * 0. With true, the current date list and position are kept and only the items for
-     * selectedDate are loaded.
+     * Reloads with have_date false so the date list is rebuilt, but asks for the date shown in the
+     * header. At position 0, or with no dates yet, it sends an empty date like the other full
+     * loads.
+     */
+    public void refreshKeepingDate(){
+        String shown_date = "";
+        if(date_position > 0 && date_position < list.size()){
+            shown_date = list.get(date_position);
+        }
+        loadDataPageDate(shown_date, false);
+    }
+
+    /**
+     * With have_date false the date header is rebuilt from the response. The position resets to
+     * 0 when selectedDate is empty, and otherwise moves to selectedDate in the new list. With
+     * true, the current date list and position are kept and only the items for selectedDate are
+     * loaded.
      */
     public void loadDataPageDate(String selectedDate, boolean have_date){
         // A fresh list is assigned before the request, so rows from the previous date are not
@@ -205,12 +219,12 @@
                 swipeRefreshLayout.setRefreshing(false);
                 arrowEnabled(true);
 
-                displayData(response, have_date);
+                displayData(response, have_date, selectedDate);
             }
 
         };
-        // An empty selectedDate is sent as-is on the initial, pull-to-refresh and visibility
-        // loads. skip_empty goes as the text "true" or "false".
+        // An empty selectedDate is sent as-is on the initial and visibility loads, and on a
+        // pull-to-refresh from the first date. skip_empty goes as the text "true" or "false".
         Map<String, String> data = new HashMap<>();
         data.putAll(function.get_post_data());
         data.put("articles", Manager.getInstance().getArticleArray().toString());
@@ -223,6 +237,14 @@
     }
 
     public void displayData(String response, boolean have_date){
+        displayData(response, have_date, "");
+    }
+
+    /**
+     * keep_date is only used with have_date false. When it is not empty, the rebuilt date list is
+     * searched for it and date_position moves there instead of staying at 0.
+     */
+    public void displayData(String response, boolean have_date, String keep_date){
 
         // Any exception, including a missing JSON key, lands in the catch block. That block hides
         // the date header and shows the internet_conn string.
@@ -245,11 +267,26 @@
                 String data_status = data.getString("status_display");
 
                 // Dates are rebuilt before the adapter is made, so with have_date false the
-                // adapter receives the first date's text and position 0.
+                // adapter receives the text and position of the first date, or of keep_date when
+                // it is still in the list.
                 if(!have_date){
                     JSONArray dates = data.getJSONArray("dates");
                     ArrayList<String> listDate = function.getArrayDates(dates);
                     displayDates(listDate);
+
+                    if(!keep_date.isEmpty()){
+                        int keep_position = list.indexOf(keep_date);
+                        if(keep_position > 0){
+                            date_position = keep_position;
+                            date.setText(list.get(date_position));
+                        } else if(keep_position < 0){
+                            // The rows in this response are for a date the header no longer
+                            // lists, so the first date is loaded instead.
+                            arrowVisibility();
+                            loadDataPageDate(list.get(date_position), true);
+                            return;
+                        }
+                    }
                 }
 
                 if(data_status.equals(function.success)){
